The question details bean holds answers, and each answer holds its own replies, but nothing on it lets a caller find an answer by its id. Nothing tells which answer a reply belongs to, even though every reply carries answer_id. Any screen that wants to act on one answer, or trace a reply back to its parent, has to walk the list itself. It also has to guard against a missing list on its own. Callers should be able to look up an answer by id or by reply, and to ask an answer whether a reply is its own.

Today QuestionDetailsBean keeps answerList as a plain public list and returns it unchanged from getAnswerList. Each AnswerListEntity has an int id and a replyList of ReplyListEntity, and each reply carries an int answer_id. The header comment says nothing converts, validates or links values across types. The comment on ReplyListEntity says answer_id is an int like AnswerListEntity.id, but nothing checks that the two agree. So the data needed to connect a reply to its answer is already there, but the bean offers no way to use it.

I know the details screen iterates getAnswerList after a null check and then loops over each entity's getReplyList. That screen also keeps a single AnswerListEntity in a field, probably the one the user is replying to. Any code that needs "the answer with id N" or "the answer this reply points at" has to repeat the loop and the null check. The bean is the natural owner of that lookup, because it is the one object that holds the whole tree.

I will add a findAnswer(int answerId) method to QuestionDetailsBean. It returns the first answer whose id equals answerId. It returns null when answerList is null or when no entry matches, and it skips null entries in the list. A second method, findAnswerFor(ReplyListEntity reply), returns null for a null reply and otherwise delegates to findAnswer with reply.answer_id. On AnswerListEntity I will add ownsReply(ReplyListEntity reply). It is true exactly when the reply is non-null and its answer_id equals the answer's id. These three cover both directions: from the bean down to an answer, and from a reply back up to its answer.

Returning null for "not found" matches the rest of the class. The comment on askQuestion already says the nested objects and lists stay null when unset and that callers must check them. An exception would be out of place in a bean that does no validation anywhere. Returning an empty holder would blur the difference between "no such answer" and "an answer with default fields". I also choose not to build a map from id to answer. The bean returns its own live list, not a copy, and the comment on getAnswerList says changes made through it show up in the bean. A cached index would go stale as soon as a caller adds or removes an answer. A linear search reads the current list every time, and answer lists on one question are short.

I considered putting the reply-to-answer check only on ReplyListEntity. A reply cannot reach the answers, though, because it has no back reference. Adding one would mean linking objects at parse time, which this bean deliberately does not do. The ownsReply check sits on the answer because the answer has both ids at hand. findAnswerFor sits on the bean because only the bean can search. I leave reply_count and the size of replyList alone. The comment on replyList says nothing keeps them equal, and that stays true.

One edge case comes from the primitive ints. AnswerListEntity.id defaults to 0, so an answer whose id was never set reads 0. findAnswer(0) would match it, and a reply whose answer_id is also unset would be reported as owned by it. I note this in the method comment rather than treat 0 as special. Rejecting 0 would silently break any server that really uses id 0, and the bean has no way to tell the two cases apart. Duplicate ids are another edge. The method returns the first match in list order, and the comment says so.

Two examples make the behaviour concrete. Take answerList holding answers with ids 7 and 9, where the answer with id 9 has a reply whose answer_id is 9. Today no method on the bean answers the question, and the caller must loop. With the new methods, findAnswerFor(reply) returns the answer with id 9, and that answer's ownsReply(reply) returns true. The answer with id 7 returns false for the same reply. Now take a reply with answer_id 12 against the same list, or any reply when answerList is null. findAnswerFor returns null, and findAnswer(12) returns null as well, without throwing.

Beyond the new methods, three comments become false or incomplete, so I have to update them. The header claim that nothing links values across types needs to say that the only link is this on-request id lookup, and that it stores nothing. The ReplyListEntity comment needs to name the two places that now compare answer_id with AnswerListEntity.id. It should still state that nothing checks them when the values are set. The comment on getAnswerList should mention that findAnswer searches that same live list. No existing field, getter or type changes, so the loops and the getResult and getMessage calls elsewhere compile and behave as before. No import is needed, because the methods use only the existing List type and the nested classes.

A test should pin down several cases. A match in the middle of the list should be found, and the first of two duplicate ids should win. A null answerList and a list with a null entry should both give null rather than an exception. findAnswerFor should give null for a null reply. The test should also check ownsReply for a matching reply, a non-matching reply and a null reply. Finally, it should cover the default-0 case explicitly, so the documented behaviour is not changed by accident later.

@@ -3,8 +3,10 @@
  * their own replies, and the catalog path above the question. Each type exposes public fields
  * together with plain getters that return those same fields. Reads through either route therefore
  * see the same value, and assigning a field changes what its getter returns. Only two fields have
- * no getter: AskFavEntity.id and AnswerListEntity.ding_id. Nothing here converts, validates or
- * links values across types.
+ * no getter: AskFavEntity.id and AnswerListEntity.ding_id. Nothing here converts or validates
+ * values. The only link across types is an on-request lookup that matches a plain id, or
+ * ReplyListEntity.answer_id, against AnswerListEntity.id; it reads the current fields and stores
+ * nothing.
  */
 package com.bradarel.konka.more.bean;
 
@@ -41,10 +43,39 @@
 
     /**
      * Returns the bean's own list rather than a copy, so changes made through it, or through
-     * getCatalogPath, show up in this bean.
+     * getCatalogPath, show up in this bean. findAnswer searches this same live list, so it sees
+     * such changes too.
      */
     public List<AnswerListEntity> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Returns the first answer in answerList whose id equals answerId, or null when answerList is
+     * null or holds no such answer. Null entries are skipped. Because id is a primitive int, an
+     * answer whose id was never set reads 0 and matches answerId 0.
+     */
+    public AnswerListEntity findAnswer(int answerId) {
+        if (answerList == null) {
+            return null;
+        }
+        for (AnswerListEntity answer : answerList) {
+            if (answer != null && answer.id == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer that reply belongs to, matched through reply.answer_id, or null when reply
+     * is null or no answer in answerList carries that id.
+     */
+    public AnswerListEntity findAnswerFor(AnswerListEntity.ReplyListEntity reply) {
+        if (reply == null) {
+            return null;
+        }
+        return findAnswer(reply.answer_id);
     }
 
     public List<CatalogPathEntity> getCatalogPath() {
@@ -238,8 +269,17 @@
         }
 
         /**
-         * Reply record. answer_id is an int like AnswerListEntity.id, but nothing here checks that
-         * the two agree.
+         * Tells whether reply names this answer as its parent, that is whether reply.answer_id
+         * equals id. A null reply belongs to no answer. replyList is not consulted.
+         */
+        public boolean ownsReply(ReplyListEntity reply) {
+            return reply != null && reply.answer_id == id;
+        }
+
+        /**
+         * Reply record. answer_id is an int like AnswerListEntity.id. AnswerListEntity.ownsReply and
+         * QuestionDetailsBean.findAnswerFor compare the two on request, but nothing checks that
+         * they agree when the values are set.
          */
         public static class ReplyListEntity {
 
